ActionClickListener accepts any target with any type, and a pair that does not belong together goes unnoticed until someone taps the view, when onClick throws a ClassCastException far from the code that made the mistake. Such a pair should be refused when the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it got. Correct pairs must behave as they do today, and any type outside 0 to 4 must still be accepted with a SyraVoCardView2.

The constructor of ActionClickListener takes target as Any and type as Int, and it does nothing except store them. The two values depend on each other, because type selects a branch in onClick and that branch casts target to one particular class. The compiler cannot see this dependency, and nothing checks it at run time before the click. The header comment even records the consequence: a type that does not match target's class throws ClassCastException on click.

That is a poor moment to fail. By then the stack trace starts in the click dispatch and leads into onClick, while the line that passed the wrong number or the wrong object has long since returned. The else branch makes the failure more confusing still. A mistyped number such as 7 falls through to the cast to SyraVoCardView2, so the exception mentions a card that may have nothing to do with the screen in question, and it does not mention the type at all.

I want the check in an init block, because the constructor is the first place where both values are known and its caller is still on the stack. A require call suits this, since a mismatched pair is an illegal argument in the plain sense. The class for each type comes from a small private function, expectedTargetClass, whose when has the same shape as the one in onClick. Class.isInstance gives the same answer as the cast for a non-null target, subclasses included, so no pair that works on click today is turned away.

I considered using safe casts in onClick and ignoring a mismatch. That would turn a visible programming error into a button that silently does nothing, which is harder to find than the exception. Splitting the class into one listener per screen would let the compiler do the checking, but it would change the constructor that other code probably calls, and that is too much for this problem. The price of my choice is that the class names stand in two places, so the comment on onClick has to say that they must agree.

The tempting extra step is to reject every type outside 0 to 4 except one. I leave that alone, because the comment on onClick says that any other value reaches the last branch, and a caller may rely on any such number. For those values only the target's class is checked. With a SyraVoCardView2 and type 7, construction succeeds today and a click invokes onFreezeNewScheduleFreezeRepeatClick, and both stay true afterwards.

Now take a LocationsFragment passed with type 3, where type 2 was meant. Today the constructor returns normally and the click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message begins "Click type 3 expects target of class", followed by the full name of MotionDetectionDevicesSummaryCard and then that of LocationsFragment. This also means that a wrong pair on a view nobody taps now fails while the screen is being set up. I accept that, since the pair could never have worked, but the call sites still have to be checked for one that has gone unnoticed.

The header comment becomes false once mismatches are caught early, so it has to describe the new failure and its timing. A test should pin down that each type from 0 to 4 accepts its own class, that a mismatch throws from the constructor with the type and both class names in the message, and that -1, 5 and 7 all accept a SyraVoCardView2 but refuse a LocationsFragment. A subclass of an expected class should be accepted as well, because an exact class comparison would wrongly reject it.

@@ -1,6 +1,7 @@
 /*
  * Sends a click to one screen action chosen by type, casting target to the class that branch
- * expects, so a type that does not match target's class throws ClassCastException on click.
+ * expects. A target that is not an instance of that class is refused with an
+ * IllegalArgumentException when the listener is created, not when the view is clicked.
  * Branches 0 and 4 read the current screen state before they navigate, and the other branches each
  * make one call.
  */
@@ -19,11 +20,20 @@
 import com.galdenix.residential.ui.wifinetwork.primarysecondarynetwork.CreatePrimaryWifiPasswordFragment
 import com.galdenix.wifi.ui.freeze.SyraVoCardView2
 
-// type selects which target's click action runs
+// type selects which target's click action runs, and so which class target has to be
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    init {
+        // Checked here because the caller that paired target with type is still on the stack.
+        val expected = expectedTargetClass()
+        require(expected.isInstance(target)) {
+            "Click type $type expects target of class ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Types 0 to 4 pick a branch, and any other value reaches the last branch, which expects a
-     * SyraVoCardView2.
+     * SyraVoCardView2. The cast in each branch must name the same class as expectedTargetClass
+     * does for that type, since the constructor checks target against it.
      */
     override fun onClick(v: View) {
         when (type) {
@@ -57,4 +67,18 @@
             else -> (target as SyraVoCardView2).onFreezeNewScheduleFreezeRepeatClick.invoke()
         }
     }
+
+    /**
+     * The class that the onClick branch for type casts target to. As in onClick, every value
+     * outside 0 to 4 belongs to SyraVoCardView2.
+     */
+    private fun expectedTargetClass(): Class<*> =
+        when (type) {
+            0 -> AdvancedConfigurationFixedIpFragment::class.java
+            1 -> GatewayBeldaVexFragment::class.java
+            2 -> LocationsFragment::class.java
+            3 -> MotionDetectionDevicesSummaryCard::class.java
+            4 -> CreatePrimaryWifiPasswordFragment::class.java
+            else -> SyraVoCardView2::class.java
+        }
 }
